When push data is accepted, its expiry time is checked once and then thrown away: the resulting hint carries only a kind and a sequence. Code that holds a hint for a while before acting on it cannot tell that it has since gone stale.

A hint should keep the expiry it was accepted with and be able to say whether it has passed at a given time, by the same boundary that acceptance uses. Copies should keep the expiry. Hints built from just a kind and sequence must still work and never count as expired. Equality and printed text stay as they are.

The value type holds two things, a kind and a sequence. The last step of parse compares the expiry with the current time and, if the comparison passes, returns a hint built from the kind and the sequence alone. The expiry is in hand at exactly that point and is not passed on. So the answer to "is this hint still good?" exists only at the instant of parsing, and nobody downstream can ask it again.

That matters because the window is short by design: the condition allows at most 150000 ms between now and the expiry. ImSystemMessageManager takes the hint as a parameter and reads its kind and sequence, so there is a hand-over between acceptance and use. Whether any real delay sits in that hand-over still has to be checked, but a queue or a retry is probably enough to use up a good part of the window. Today such code would have to parse the raw data a second time to find out.

Take now at 1000 and an expiry of 151000. The present condition accepts it, since the difference is exactly 150000, and the hint that comes back knows nothing of 151000. If it is picked up at 200000 it looks the same as a fresh one. With the expiry stored, the same input gives a hint that reports 151000, answers false when asked about 150999 and true when asked about 151000 or 200000.

The boundary deserves care. Acceptance requires the expiry to be strictly greater than now, so a hint whose expiry equals now is already refused. The later question must agree, which means expired is "now is at or past the expiry", not "now is past it". If the two disagreed by a millisecond, a hint could be called live at a moment when parse would turn it down. I pass the time in as an argument, as parse already does with nowMillis, and do not read a clock inside the value type. That keeps the caller on one clock and keeps the check easy to test.

The two-argument constructor is public, so it has to stay and needs a meaning for a hint without an expiry. I could use a nullable Long, but then every reader of the value has to handle null. A named constant equal to Long.MAX_VALUE keeps the field primitive and still sorts sensibly against any real time. It cannot collide with a parsed expiry, because the accepted expiry lies no more than 150000 ms after a realistic now. The expiry check tests for the constant explicitly, so such a hint is never expired, even when asked about Long.MAX_VALUE itself.

Copying is the place where this could quietly go wrong. The copy method builds a new hint through the two-argument constructor, so if I left it as it is, a copy of a hint expiring at 151000 would turn into one that never expires. Changing only the kind or the sequence should not extend a hint's life, so copy hands its own expiry on. Its signature stays the same, which keeps existing calls compiling.

I leave equality, the hash and the printed text alone on purpose. Two pushes for the same kind and sequence may well carry different expiries, and code that compares hints to drop repeats would probably start treating them as distinct if the expiry counted. The cost is that two equal hints can differ in how long they live, which is surprising enough that the comment on the new field should say it. The description at the top of the file also has to mention the expiry, since it lists what the type holds.

A test should parse valid data with now at 1000 and expiry 151000, then check the stored value and both sides of the boundary at 150999 and 151000. It should also check that a copy with a different kind keeps 151000, that a hint built from a kind and sequence alone is not expired at any time, and that two hints differing only in expiry are still equal.

@@ -1,6 +1,7 @@
 /*
- * A value type holding the kind and sequence of a system hint, with a companion that validates raw
- * push data before building one. parse first checks the recipient identity: a positive uid, a
+ * A value type holding the kind, sequence and expiry of a system hint, with a companion that
+ * validates raw push data before building one. The expiry is kept so that a hint held for a while
+ * can be checked again before use. parse first checks the recipient identity: a positive uid, a
  * 32-char hex device id, matching non-blank domains and an exact recipient JID. It then requires
  * the data keys to equal REQUIRED_KEYS with fixed protocol, uid and device values, and checks the
  * message id, stanza id, kind, sequence and expiry. Every failed check returns null instead of
@@ -22,9 +23,16 @@
 
     public static final Set<String> REQUIRED_KEYS;
 
+    // Expiry of a hint that was built without one. Such a hint never counts as expired.
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final String kind;
 
     public final long sequence;
+
+    // On the same clock as the nowMillis given to parse. It is left out of equals, hashCode and
+    // toString, so two hints with the same kind and sequence stay equal whatever their expiry.
+    public final long expiresAtMillis;
 
     static {
         // The seven keys that parse demands. The data must have exactly these keys, no more and no
@@ -35,8 +43,13 @@
     }
 
     public SelfImSystemHint(String kind, long sequence) {
+        this(kind, sequence, NO_EXPIRY);
+    }
+
+    public SelfImSystemHint(String kind, long sequence, long expiresAtMillis) {
         this.kind = kind;
         this.sequence = sequence;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     public static final Set getRequiredKeys() {
@@ -58,7 +71,22 @@
     }
 
     public final SelfImSystemHint copy(String kind, long sequence) {
-        return new SelfImSystemHint(kind, sequence);
+        // The copy keeps this hint's expiry, so copying never extends the life of a hint.
+        return new SelfImSystemHint(kind, sequence, this.expiresAtMillis);
+    }
+
+    // Returns NO_EXPIRY for a hint that was built without an expiry.
+    public final long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    // Uses the same boundary as parse, which demands an expiry strictly after now. Example: with
+    // an expiry of 151000 this is false at 150999 and true at 151000.
+    public final boolean isExpired(long nowMillis) {
+        if (this.expiresAtMillis == NO_EXPIRY) {
+            return false;
+        }
+        return nowMillis >= this.expiresAtMillis;
     }
 
     public boolean equals(Object obj) {
@@ -153,7 +181,9 @@
                         // Expiry must be strictly after now and at most 150000 ms later. With now
                         // at 1000, an expiry of 151000 passes, while 151001 and 1000 fail.
                         if (expiresAtMillis > nowMillis && expiresAtMillis - nowMillis <= 150000) {
-                            return new SelfImSystemHint(kind, sequenceValue);
+                            // The expiry travels with the hint so that later users can check it
+                            // again with isExpired.
+                            return new SelfImSystemHint(kind, sequenceValue, expiresAtMillis);
                         }
                     }
                 }
